The device list gives no sign of being offline. Tapping a relay switch with no network does nothing at all: no dialog, no request and no message, so it looks like the tap was ignored. The first load and pull-to-refresh send their request even when there is plainly no connection. If the app starts offline, the list stays empty until the user happens to pull down again. When offline, the screen should say so instead of failing silently. A load missed for that reason should run by itself once the connection returns while the screen is open.

Today the fragment has three ways of talking to the server, and they treat connectivity differently. The first load at the end of `init()` calls `mDevicePresenter.httpRequestByGet(URLManager.getInstance().getRelays(), 100002)` with no check. The pull-to-refresh handler resets the presenter to `mGetRelay` and sends the same GET, also with no check. `onSwitchClick` is the only path that asks `InternetUtil.IsConnectedInternet(getActivity())`, and when that is false it does nothing. The comment there says so directly: no dialog, no request and no message.

That last branch is the clearest gap. A user who taps a relay switch while offline gets no feedback at all. The switch state comes from `InfoLab` and only changes after `update()` or `refresh()` runs, so nothing moves. The tap looks broken rather than blocked. The two GET paths have the opposite weakness. They fire into a dead connection and probably come back through `errorMsg`, which shows whatever text the presenter produced. That text is probably a transport error rather than anything that tells the user the phone is offline.

There is also a recovery gap. If the fragment is opened without a connection, the first GET is the only load the code ever starts on its own. Nothing watches for the network coming back. The list stays as it was until the user thinks to pull down. For a screen whose whole job is showing and switching relays, an empty list that never fills is a poor result.

I want one small piece of behaviour that covers all three paths. When offline, a toast says the network is not connected and no request is sent. A load skipped that way is remembered and sent again when connectivity returns, as long as the fragment is resumed.

To keep the two GET paths from drifting apart, I fold them into one private method, `loadRelays()`. It first calls a helper, `checkNetwork()`, which wraps the existing `InternetUtil.IsConnectedInternet(getActivity())` call and shows the toast when the answer is false. When offline, `loadRelays()` sets a `mPendingReload` flag, calls `mCCRefreshLayout.refreshComplete()` so a pull does not spin forever, and returns. When online, it clears the flag, installs `mGetRelay` on the presenter and sends the GET exactly as today.

The comment about a switch click possibly leaving `UpdateRelay` installed moves into `loadRelays()` together with the `setRequestResult` call. On the first load that call is redundant, because the presenter is constructed with `mGetRelay`, but it is harmless. It also lets both paths share one body. The pull handler's `onRefreshBegin` becomes a single call to `loadRelays()`. The final statement of `init()` does the same.

Calling `refreshComplete()` from the first load, when no pull is in progress, is not new territory. `errorMsg` already calls it after a failed switch POST, which never starts a pull. The layout is evidently fine with that, and the same holds here.

The switch path keeps its structure. The condition becomes `checkNetwork()` instead of the bare `InternetUtil` call, so the body still runs only when connected, and the offline case now shows the toast. I rewrite the comment above it, because "nothing happens" would no longer be true. A skipped switch does not set `mPendingReload`. Replaying a relay toggle later, after the user may have moved on, would be surprising and possibly unsafe. Only list loads are owed.

For noticing the connection coming back, the code suggests two options. One is polling `InternetUtil` on a timer. The other is listening for the platform's connectivity broadcast. A timer would mean a Handler and its lifecycle, plus repeated checks while offline. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the standard platform mechanism and needs no new library. I make it a final field initialised with an anonymous receiver, register it in `onResume()` and unregister it in `onPause()`. That ties it to the period when the fragment is actually on screen. `onCreateView` and so `init()` always run before `onResume`, so the receiver's use of `jnrsLoadingDialog` and the presenter is safe. The fragment sits in the main activity's fragment array, so it is probably switched by tabs, and pause and resume follow those switches.

The connectivity broadcast is sticky, so registering fires `onReceive` once straight away with the current state. That works in my favour. If the user left the screen offline with a load pending and comes back online, the first delivery after `onResume` sends the load. If the device is still offline, `onReceive` does nothing, because it calls `loadRelays()` only when `InternetUtil` reports a connection. No duplicate toast appears on every resume. Several broadcasts often arrive while a connection comes up. The first one that finds a connection calls `loadRelays()`, which clears `mPendingReload`, so later ones do nothing.

One interaction needs care. The presenter holds a single result handler, and `loadRelays()` swaps it to `mGetRelay`. If a switch POST were in flight at that moment, its reply would go to `refresh()` instead of `update()`. The relay change would not be applied locally and the dialog would not be dismissed. A switch can only be sent while connected, and a pending reload can only exist after an offline load, so this needs a narrow race. Even so, I make the receiver skip the reload while `jnrsLoadingDialog.isVisible()`. The cost is that the reload then waits for the next connectivity broadcast or a manual pull, which is acceptable. `isVisible()` may lag a freshly shown dialog by a frame, so this narrows the window rather than closing it completely.

Two examples. Suppose the app opens with Wi-Fi and mobile data off. Today `init()` sends the GET and the result probably arrives through `errorMsg` as a presenter error toast. The list stays empty until a manual pull. With the new lines, no request is sent, the toast reads "网络未连接，请检查网络设置" and `mPendingReload` becomes true. When Wi-Fi connects, the broadcast arrives, `InternetUtil` reports a connection, `loadRelays()` sends the GET with request code 100002, and `refresh()` fills the list. In the second example the user taps the switch of a relay whose status is 1 while offline. Today nothing happens. Now the same toast appears, no dialog is shown, `mPosition` keeps its old value and no POST with opt 0 is sent.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The header comment gains a sentence about offline behaviour, because it currently describes every path as sending a request. `errorMsg`, `refresh` and `update` keep their bodies. The request code, URLs and POST parameters are unchanged.

A test should pin down four things. With connectivity reported absent, neither the first load nor a pull calls the presenter, and a pull still ends through `refreshComplete`. A switch click while offline shows the toast and neither shows the dialog nor posts. After an offline first load, a connectivity broadcast with a connection sends exactly one GET, even if several broadcasts arrive. No GET is sent on resume when nothing is pending.

@@ -5,9 +5,17 @@
  * with the inverted state. Results come back through the DeviceView callbacks refresh, update and
  * errorMsg, and every request uses request code 100002. The presenter's handler is shared,
  * changeable state, so each request path sets it first.
+ * When the device is offline no request is sent and a toast says so instead. A load that was
+ * skipped for that reason is sent again by itself once the connection comes back, while the
+ * fragment is resumed.
  */
 package dornera.com.cloudcontrol.deviceManage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +62,26 @@
      * click before the reply overwrites it.
      */
     private int mPosition;
+    /**
+     * True when a relay load was skipped because the device was offline; the network receiver
+     * sends it again once a connection is back.
+     */
+    private boolean mPendingReload;
+    /**
+     * Registered between onResume and onPause. Connectivity broadcasts are sticky, so it also
+     * fires once on registration with the current state.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A switch request in flight would lose its handler to GetRelay, so the reload waits
+            // while the switch dialog is up.
+            if (mPendingReload && !jnrsLoadingDialog.isVisible()
+                    && InternetUtil.IsConnectedInternet(getActivity())) {
+                loadRelays();
+            }
+        }
+    };
 
 
     @Override
@@ -74,10 +102,7 @@
         mCCRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A switch click may have left UpdateRelay installed, so the handler is reset
-                // before the GET.
-                mDevicePresenter.setRequestResult(mGetRelay);
-                mDevicePresenter.httpRequestByGet(URLManager.getInstance().getRelays(), 100002);
+                loadRelays();
             }
         });
         Bundle cargo = new Bundle();
@@ -101,9 +126,8 @@
 
             @Override
             public void onSwitchClick(int position) {
-                // When there is no connection nothing happens: no dialog, no request and no
-                // message.
-                if (InternetUtil.IsConnectedInternet(getActivity())) {
+                // When there is no connection a toast says so and no dialog or request follows.
+                if (checkNetwork()) {
                     jnrsLoadingDialog.show(getFragmentManager(), "JNRS");
                     mDevicePresenter.setRequestResult(mUpdateRelay);
                     JSONObject paramsObj = new JSONObject();
@@ -118,7 +142,32 @@
             }
         });
 
+        loadRelays();
+    }
+
+    /**
+     * Sends the GET for the relays, or, when offline, shows a toast, ends any pull-to-refresh and
+     * remembers that a load is still owed.
+     */
+    private void loadRelays() {
+        if (!checkNetwork()) {
+            mPendingReload = true;
+            mCCRefreshLayout.refreshComplete();
+            return;
+        }
+        mPendingReload = false;
+        // A switch click may have left UpdateRelay installed, so the handler is reset before the
+        // GET.
+        mDevicePresenter.setRequestResult(mGetRelay);
         mDevicePresenter.httpRequestByGet(URLManager.getInstance().getRelays(), 100002);
+    }
+
+    private boolean checkNetwork() {
+        if (InternetUtil.IsConnectedInternet(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -155,4 +204,17 @@
             deviceAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
+    }
 }
